The dispatch in IconOrSourceComposable's invoke depends on an invariant that only a comment states. Both variants share the untyped first and second slots, and invoke casts them back. Any variant other than 0 falls into the icon call.

If someone adds a third way of building this object and forgets a matching case, it runs the icon composable with whatever sits in the slots. If those slots are null or happen to fit the casts, nothing fails and the wrong composable runs.

Make invoke reject a variant it does not know, and stop it relying on casts of the shared slots. Behaviour for the two existing variants must not change.

Today each constructor writes its two distinct arguments into the shared Object fields first and second and sets variant to 0 or 1. invoke copies both slots into locals and switches on variant. Case 0 casts first to Function1 and second to Function3 and calls SourceContainerKt.recomposeSourceList. The default branch casts first to f_2 and second to String and calls V2IconKt.invokeV2IconLambda. The comment above the switch justifies the default by saying 1 is the only other value the constructors set. The class comment says the slots always match the casts because variant is set together with them.

Nothing in the code enforces either statement. The default branch handles every value except 0, not just 1. The casts are the only check that the slot contents fit the helper being called.

Casts are a weak check here. Null passes any cast, and contentDescription is exactly the kind of value that is often null. Suppose a later constructor sets variant to 2 and stores nulls or strings in the slots. invoke would then call the icon helper with a null icon instead of failing. Where the types do not fit, the failure is a ClassCastException from inside invoke, which points at the cast and not at the missing case. The mistake the switch should catch instead looks like a composition problem.

Two directions come to mind. One is to keep the shared slots and add instanceof checks before each cast. That is a guard layered on top of an untyped store, it still lets nulls through, and it doubles the code in each branch. The better direction is to remove the need to cast.

I will give each constructor private, properly typed final fields of its own: onClick and content for variant 0, icon and contentDescription for variant 1. Each constructor assigns its own pair and sets the other pair to null, as Java requires for final fields. invoke then reads the typed fields directly. The public first and second fields stay and are still filled exactly as now. Other code may read them, so their names and contents must not change.

The switch gets an explicit case 1 and a default that throws IllegalStateException naming the unexpected variant. The comment above the switch is rewritten to say that anything other than 0 or 1 means the instance was not built by the constructors. The class comment says the slot contents always match the casts in invoke, so it must be rewritten too.

The composer and flags casts move above the switch, since both branches did the same thing with them. They come from the caller's arguments, not from the stored slots, so they stay as casts. Reading variant before them cannot throw, so the order of any failure from a bad composerArg or flagsArg is effectively unchanged.

Two examples. Take an instance built with the icon constructor from icon i, description "d", modifier m, value 5L, changed 3 and defaults 0. Under the present lines, variant is 1, the default branch casts first to i and second to "d", and calls invokeV2IconLambda(i, "d", 5L, m, 3, 0, composer, flags). Under the new lines, case 1 reads icon and contentDescription and makes the same call with the same arguments.

Now take an instance whose variant is 2 and whose slots are both null. Under the present lines, it reaches the default branch, both casts succeed on null, and the icon helper runs with a null icon. Under the new lines, it reaches default and throws IllegalStateException with the message "Unknown IconOrSourceComposable variant: 2". No composable runs.

A variant 0 instance keeps calling recomposeSourceList with modifier, onClick, value, content, changed, defaults, composer and flags in that order. Its return value is still passed straight back.

A test should build one instance with each constructor and check that invoke reaches the matching helper with the stored arguments in the same positions as before. It should also check that first and second still hold onClick/content and icon/contentDescription respectively. The throwing path can only be reached by forcing the final variant field, for example through reflection. If a test does that, it should assert the exception type and that the message contains the variant. No caller should notice a difference in normal use. The one new visible behaviour is the exception for a variant no constructor produces.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two composable calls, so the call can be repeated later with a
  * composer and flag argument supplied by the caller. The first constructor sets variant 0 for
  * SourceContainerKt.recomposeSourceList, and the second sets variant 1 for
- * V2IconKt.invokeV2IconLambda. The two share the generic first and second slots, and because each
- * constructor sets variant together with those slots, the slot contents always match the casts in
- * invoke.
+ * V2IconKt.invokeV2IconLambda. The two share the generic first and second slots for code that reads
+ * them, but each constructor also keeps its arguments in typed fields of its own, so invoke calls the
+ * helper without casting the slots and rejects any variant it does not know.
  */
 package com.tortaza.easybangumi4.ui.common;
 
@@ -29,6 +29,16 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Typed copies of the slot contents for variant 0; null in variant 1.
+     */
+    private final kotlin.jvm.functions.Function1 onClick;
+    private final kotlin.jvm.functions.Function3 content;
+    /**
+     * Typed copies of the slot contents for variant 1; null in variant 0.
+     */
+    private final f_2 icon;
+    private final String contentDescription;
 
     public IconOrSourceComposable(androidx.compose.ui.q_2 modifier, kotlin.jvm.functions.Function1 onClick, long value, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
         this.variant = 0;
@@ -36,6 +46,10 @@
         this.first = onClick;
         this.value = value;
         this.second = content;
+        this.onClick = onClick;
+        this.content = content;
+        this.icon = null;
+        this.contentDescription = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -44,6 +58,10 @@
         this.variant = 1;
         this.first = icon;
         this.second = contentDescription;
+        this.onClick = null;
+        this.content = null;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
@@ -52,28 +70,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Object first = this.first;
-        Object second = this.second;
         int variant = this.variant;
         long value = this.value;
         int defaults = this.defaults;
         int changed = this.changed;
         androidx.compose.ui.q_2 modifier = this.modifier;
-        // Variant 1 is the only other value the constructors set, so default serves the icon call.
+        androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
+        int flags = (Integer) flagsArg;
+        // The constructors only set 0 or 1; anything else means the instance was not built by them.
         switch (variant) {
             case 0: {
-                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) first;
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) second;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-                int flags = (Integer) flagsArg;
-                return SourceContainerKt.recomposeSourceList(modifier, onClick, value, content, changed, defaults, composer, flags);
+                return SourceContainerKt.recomposeSourceList(modifier, this.onClick, value, this.content, changed, defaults, composer, flags);
+            }
+            case 1: {
+                return V2IconKt.invokeV2IconLambda(this.icon, this.contentDescription, value, modifier, changed, defaults, composer, flags);
             }
             default: {
-                f_2 icon = (f_2) first;
-                String contentDescription = (String) second;
-                androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-                int flags = (Integer) flagsArg;
-                return V2IconKt.invokeV2IconLambda(icon, contentDescription, value, modifier, changed, defaults, composer, flags);
+                throw new IllegalStateException("Unknown IconOrSourceComposable variant: " + variant);
             }
         }
     }
